The game's audio player can only play at full gain or be muted. There is no way to set a softer volume, for example for an in-game volume slider or to duck music behind other sounds. Muting also just drops samples instead of controlling the track's level.

The player should accept a volume level and apply it to the running track straight away. The level should persist across later starts, so a restarted stream does not jump back to full gain. Out-of-range values should be clamped to what the platform allows, and callers should be able to read back the current level.

Today the only control callers have over loudness is `mute`, which sets `muted`. That flag only makes `write` skip `track.write` while the track keeps playing. The result is binary: full gain or silence. The track is created in `start` with `new AudioTrack(...)`, and nothing ever touches its gain, so it always runs at the platform's default level. A game that wants a volume slider, or wants to lower the music while something else happens, has no way to do it through this class.

The class already holds exactly one `AudioTrack` at a time, replaced on every `start`. So the natural place for a volume is a field on the player rather than on the track. If the level lived only on the track, every `start` call would lose it, because `start` stops and releases the previous track and builds a fresh one. I want to store a `volume` float, initialise it to `AudioTrack.getMaxVolume()` in the constructor so current behaviour is unchanged, and push it onto each new track inside `start`.

For applying the gain I want `track.setStereoVolume(volume, volume)`. That call belongs to the same `AudioTrack` class the file already uses. It fits the older API level this file targets, since it still uses `CHANNEL_CONFIGURATION_STEREO` and `CHANNEL_CONFIGURATION_MONO`. The newer single-argument `setVolume` on the track would raise that requirement. Giving both channels the same gain keeps mono and stereo streams consistent, and avoids turning this into a balance feature nobody asked for.

The level has to reach the track in `start` before `track.play()`, and after the `STATE_INITIALIZED` check. A failed track is released and nulled there, so there is nothing to set. Applying it before `play` matters because otherwise a restarted stream would begin at full gain for the first buffer and then drop, which is audible.

The public entry point is `setVolume(float)`. It clamps the value between `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, stores it, and applies it to the current track if there is one. The clamp uses the platform's own bounds rather than literals, so it follows whatever the platform defines. Those bounds are probably 0.0 and 1.0.

NaN needs its own branch. Both comparisons against NaN are false, so it would slip through the clamp and be stored. A NaN gain has no sensible meaning, so I ignore it and keep the stored level. I also add `getVolume()` so a settings screen can read the current value back.

I factor the actual call into a private `applyVolume()` that reads `track` into a local and returns if it is null. Both `start` and `setVolume` use it. The null check inside the helper also covers `setVolume` being called before the first `start` or after `stop`. In those cases the value is only stored and picked up by the next `start`.

`write` is probably driven from the game's audio thread, while a slider would call `setVolume` from the UI thread. Copying `track` into a local narrows the window where `stop` could null it between the check and the call. That matches the unsynchronised style the rest of the class already has. I do not add locking, since `write` and `stop` have none either.

I considered reusing `muted` by turning it into a gain of zero. I keep them separate instead. `mute` and `unmute` are called by the activity, probably around pause and resume, and their meaning, which is to stop feeding samples, should stay exactly as it is. A caller can set a volume, mute, unmute, and get the same volume back. `write` still returns `len` unchanged when muted, and volume has no effect on that return value. The header comment's statement that mute only gates `write` stays true. I extend the header to describe the volume behaviour.

Two examples show the effect. Suppose a caller calls `setVolume(0.5f)` and then `start(44100, 2, 16, 8192)`. Today that volume method does not exist and the track plays at full gain. With the change, `volume` is 0.5. Once the 44100 Hz stereo 16-bit track reports `STATE_INITIALIZED`, it receives `setStereoVolume(0.5f, 0.5f)` before `play`. A later `start` with different parameters again gets 0.5. Now suppose `setVolume(3.0f)` is called while playing. It stores `AudioTrack.getMaxVolume()` and applies that immediately, and `getVolume()` returns that maximum rather than 3.0. A call with `Float.NaN` leaves `getVolume()` at its previous value.

A test should pin down several things. The default from `getVolume()` equals the platform maximum. Values below the minimum and above the maximum are clamped. NaN is ignored. A volume set before `start` survives into the track that `start` creates. `setVolume` after `stop` does not throw. Muting and unmuting leave the stored volume untouched.

@@ -2,6 +2,8 @@
  * Streams PCM from the game through a single AudioTrack. start replaces any existing track, checks
  * format and channels, sizes the buffer and begins playback; write forwards samples while playing
  * and not muted; stop releases the track. mute only gates write and does not pause the track.
+ * setVolume sets the output gain of the current track and of every track a later start creates;
+ * the value is clamped to AudioTrack's minimum and maximum volume and is independent of mute.
  */
 package com.android;
 
@@ -14,10 +16,12 @@
     private AudioTrack track;
     private PlaybackListener listener;
     private boolean muted;
+    private float volume;
 
     public SoundPlayer() {
         listener = new PlaybackListener(this);
         muted = false;
+        volume = AudioTrack.getMaxVolume();
     }
 
     public final int start(int samplerate, int channels, int format, int bufferSize) {
@@ -67,6 +71,9 @@
             track = null;
             return 0;
         }
+        // The stored volume is applied before playback begins, so a new track does not start at
+        // full gain after setVolume lowered it.
+        applyVolume();
         track.play();
         return 1;
     }
@@ -95,4 +102,26 @@
     public final void unmute() {
         muted = false;
     }
+
+    public final void setVolume(float gain) {
+        // NaN passes neither bound check, so it is ignored and the stored volume is kept.
+        if(Float.isNaN(gain)) return;
+        if(gain < AudioTrack.getMinVolume()) gain = AudioTrack.getMinVolume();
+        else if(gain > AudioTrack.getMaxVolume()) gain = AudioTrack.getMaxVolume();
+        volume = gain;
+        // Without a track the value is only stored; the next start applies it.
+        applyVolume();
+    }
+
+    public final float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        // Both channels get the same gain, so mono and stereo streams behave alike.
+        AudioTrack current = track;
+        if(current != null) {
+            current.setStereoVolume(volume, volume);
+        }
+    }
 }
